The tests cover a homepage post that combines an uploaded picture with an existing attachment, but never a post whose only document is already stored. In that situation nothing needs uploading, and contacting storage or reserving an upload would be wasted work that can fail for no good reason. Cover such a post, including which requests it sends and that its attachment points back to the source document.

The header comment lists what this class covers. The only successful homepage post there mixes an uploaded picture with an existing attachment. Because the picture has to reach storage anyway, storage traffic is expected in that case, and a needless upload step for the existing attachment would be easy to overlook. What is missing is a post where the correct amount of upload traffic is zero.

I want a separate test for this rather than more assertions in the mixed case. In the mixed case I would have to work out which storage request belongs to which document, while with a single existing attachment the rule is simply that no request goes to the storage host. The new test logs in, finds the document on the "Vårdugnad" post, and only then records the length of `engine.requestHistory`. The feed lookup therefore stays out of the checked calls, which follows the header's rule that a test looks only at calls made after the recorded index.

Two checks pin down the absence of upload work. No call may have a host and path starting with `storage.mock/`, and no path may contain `/uploads/tickets`. The second matters because a reserved ticket that is never used would not touch the storage host at all. Suppose the SDK wrongly sent a PUT to `storage.mock/some-path` for the existing document: the class as it stands has no case dedicated to catching that, whereas the new `none` check fails on it. A post that sends a single POST answered with 201 passes, because the status has to lie in `200..299`, and one answered with 400 fails, because `createHomepagePost` then throws. Using `single` on the POST calls also means that a finalize sent twice fails the test. I accept any success status because the exact code is not what this case is about.

The absence of uploads would prove little if the attachment had been dropped along the way, so the result needs checking too. The post must carry exactly one document, its `sourceDocumentId` must equal the id of the document taken from the feed, and the result must report one document in total. I leave out comparing downloaded bytes, since a download is a separate operation and would blur a test about what creating the post sends. I am assuming that the ticket requests all share the `/uploads/tickets` path segment; if reserving a ticket uses a different path, that one check is weaker, but the storage check still holds.

The test belongs just before `rejectedFinalizeAbortsTheUploadedTickets`, so that the accepted posts come before the refused one. The header has to name the new case as well, otherwise its list of covered cases becomes incomplete. Its sentence about the last two tests stays true, because the new test is not placed at the end of the class.

@@ -4,8 +4,9 @@
  * read back from the engine's histories. Each network test logs in first, records the current
  * history length, and then checks only the calls made after that index. The cases cover a
  * successful round trip, a rejected signed PUT, a homepage post with an uploaded picture and an
- * existing attachment, and a finalize refused with 400. The last two tests check DocumentInput
- * validation and inline markup escaping without sending any request.
+ * existing attachment, a homepage post with only an existing attachment, and a finalize refused
+ * with 400. The last two tests check DocumentInput validation and inline markup escaping without
+ * sending any request.
  */
 package no.meldefen.oss.sdk.api
 
@@ -152,6 +153,31 @@
     }
 
     @Test
+    fun homepagePostWithOnlyAnExistingDocumentUploadsNothing() = runBlocking {
+        login()
+        val statutes = sdk.api.homepage.listHomepageFeed(100).body().items.single { it.title == "Vårdugnad" }.documents!!.single()
+        // Recorded after the feed lookup, so only the calls of the new post are checked.
+        val from = engine.requestHistory.size
+
+        val result = sdk.api.integratedDocuments.createHomepagePost(
+            100,
+            CreatePostCommand(content = "<p>Se vedlegg</p>", title = "Vedtekter"),
+            attachments = listOf(DocumentInput.Existing(statutes.id)),
+        )
+
+        val calls = calls(from)
+        // The document is already stored, so neither the storage host nor an upload ticket is
+        // needed.
+        assertTrue(calls.none { it.second.startsWith("storage.mock/") })
+        assertTrue(calls.none { "/uploads/tickets" in it.second })
+        // one finalize, accepted at the first attempt
+        assertTrue(calls.single { it.first == HttpMethod.Post }.third in 200..299)
+        // The attachment must still be there and point back to the existing document.
+        assertEquals(statutes.id, result.resource.documents!!.single().sourceDocumentId)
+        assertEquals(1, result.documents.documents.size)
+    }
+
+    @Test
     fun rejectedFinalizeAbortsTheUploadedTickets() = runBlocking {
         login()
         val from = engine.requestHistory.size
